The text field shows a "(n/400)" counter, but nothing stops the user from typing or pasting past 400 characters. The counter then reads something like "(450/400)" and the whole text is still sent. Input should stop at the limit the counter advertises. The counter should also show the real count as soon as the sheet opens, not only after the first keystroke.

Today the TextWatcher on etIsi rewrites tvMaxLength on every change as "(" + length + "/400" + ")". The comment beside it says outright that the 400 is only label text and that nothing caps the input. btnKirim checks only that etIsi.length() > 0, so any length passes through to executeAction. Pasting 450 characters leaves all 450 in the field, shows "(450/400)" and sends every character. The counter is also written only from onTextChanged. Until the user types, it shows whatever text the layout gives it, not the actual count.

I want the limit enforced at the field itself, so the number in the counter and the text that gets sent can never disagree. An InputFilter.LengthFilter on etIsi fits best. It truncates typed or pasted text at the source, so the watcher and the send button need no extra logic. I considered checking the length in the btnKirim handler and showing a toast instead. That still lets the counter run past the limit and makes the user trim text by hand, so enforcing at input time is friendlier. setFilters replaces the whole filter array, and the layout may already install filters on this field. So I copy the existing filters with System.arraycopy and append the length filter rather than overwrite them. If the layout already had a smaller limit, both filters apply and the smaller one still wins.

The literal 400 would then appear in two meanings, the cap and the label. I pull it into a private constant, MAX_ISI_LENGTH, which both the filter and the counter text use. Keeping it private leaves the public surface unchanged. The TAG constant and newInstance stay as they are, as does the bundle format in newInstance. The comment in onTextChanged becomes false and has to say the field is now capped. Right after installing the filter I also set tvMaxLength from etIsi.length(), so the sheet opens showing "(0/400)".

With the new lines, pasting 450 characters keeps the first 400, the counter reads "(400/400)", and 400 characters reach executeAction. Typing "setuju" gives "(6/400)" exactly as before. An empty field still triggers the "Mohon isikan …" toast. Whitespace-only text is still accepted, since that check is left alone. All three actions share the same field, so the cap applies equally to comments, revisions and rejections. The existing test clicks btnTutup and btnKirim and waits for clHintContainer to become visible, none of which depends on the cap. A new test should set text longer than 400 characters on sheet.etIsi and assert that its length is 400. It should also check that tvMaxLength reads "(0/400)" right after the sheet is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -94,6 +95,10 @@
 	 */
 	public int action;
 	public static final String TAG = "ActionTTEDokumenBottomSheet";
+	/**
+	 * Maximum number of characters accepted in etIsi, also shown in the tvMaxLength counter.
+	 */
+	private static final int MAX_ISI_LENGTH = 400;
 
 	public static ActionTTEDokumenBottomSheet newInstance(String id, int action) {
 
@@ -208,6 +213,17 @@
 			dismiss();
 		});
 
+		// The input is capped at MAX_ISI_LENGTH characters, the same limit the counter shows.
+		// Filters already set on the field, such as those from the layout, are kept.
+		InputFilter[] currentFilters = etIsi.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_ISI_LENGTH);
+		etIsi.setFilters(filters);
+
+		// The counter is filled right away so it shows, for example, "(0/400)" before any typing.
+		tvMaxLength.setText("(" + etIsi.length() + "/" + MAX_ISI_LENGTH + ")");
+
 		etIsi.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -216,9 +232,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				final int length = s.length();
 
-				// The counter shows, for example, "(12/400)" for 12 characters. The 400 here is
-				// only label text; this code does not cap the input.
-				tvMaxLength.setText("(" + length + "/400" + ")");
+				// The counter shows, for example, "(12/400)" for 12 characters. The length filter
+				// above keeps the count from going past MAX_ISI_LENGTH.
+				tvMaxLength.setText("(" + length + "/" + MAX_ISI_LENGTH + ")");
 			}
 
 			@Override
